In the bank-card binding flow, the back arrow in the title bar steps back to the previous fragment. Only on the first step does it close the screen. The system back key ignores this step list entirely. On a later step it takes the platform's default path, which probably closes the whole flow or leaves the step list out of step with what is on screen. Both ways of going back should behave the same: return to the previous step while there is one, and close the screen only from the first step.

The activity keeps its own list of step fragments in the public `fragments` field. `initView` seeds it with a single `BankCardBindFragment1`, and other parts of the flow append later steps. `back(View view)` is the title bar handler. It logs the list size, and if the list holds more than one entry it hands the whole list to `FragmentUtil.backFragment(this, fragments)`. Otherwise it calls `finish()`. That is the only place where going back is tied to the step list.

The system back key never reaches that logic. The activity does not override `onBackPressed`, so the key falls through to whatever `BaseActivity` does, most likely the platform default. That default knows nothing about `fragments`. In the likely case it simply finishes the activity, and a user who is two steps into binding a card loses the whole flow.

If `FragmentUtil` or the presenter puts transactions on the fragment manager's back stack, the default instead pops a transaction. The list keeps its old size, so the next tap on the title bar arrow works from a stale count. I still have to check which of these applies, but both are wrong for a step-based flow.

The fix is to have one place that decides how to go back and route both entry points through it. I will move the body of `back(View)` unchanged into a private method. It keeps the same `LogUtil.e("size:" + ...)` line, the same `> 1` comparison, the same call to `FragmentUtil.backFragment` and the same `finish()` fallback. `back(View)` then only delegates to that method. A new `onBackPressed` override delegates to it too.

Keeping the decision in one method means the two paths cannot drift apart later, for example if someone changes the threshold or adds a check before leaving. Duplicating the `if` into `onBackPressed` would work today but invites exactly that drift.

I considered letting `onBackPressed` call `back(null)` directly, since `back` ignores its `View`. That relies on an unused parameter staying unused, and a `null` argument reads like a mistake. A named private method states the intent better.

I also considered calling `super.onBackPressed()` in the one-step case instead of `finish()`. That would again hand control to code that ignores the list. Calling `finish()` matches exactly what the title bar arrow does today. If `BaseActivity` does something special on back, such as a transition, that should probably be checked. Matching the existing arrow behaviour is still the right baseline.

Take a list of two entries: the first fragment plus a second step pushed by the flow. Pressing the title bar arrow today calls `FragmentUtil.backFragment(this, fragments)`. Pressing the system key today goes to the default handling and most likely closes the activity. With the shared method, both presses log "size:2" and call `FragmentUtil.backFragment(this, fragments)`, which presumably shows the previous step and trims the list. With a list of one, both paths already end in `finish()`. The only difference now is that the system key also logs "size:1" first. For an empty list the `> 1` check is false, so both paths finish the activity, as the arrow already does.

The change affects only how back presses are handled. The public `fragments` field, `back(View)`'s signature and `initListener`'s call to `presenter.showFragment(this, flFragment, firstFragment)` stay as they are. The presenter's `showFragment(BankCardBindActivity, FrameLayout, Fragment)` signature is untouched, so callers compile unchanged. `onDestroy` sets `fragments` to null, but back events cannot arrive after destruction, so the shared method needs no extra handling.

Two comments describe the old behaviour and become incomplete. The header says that `back()` decides between stepping back and finishing. The comment in `initView` says that `back()` finishes the activity while the list holds one entry. I will reword both so they cover the system back key as well.

A test should pin down three cases. With one entry, pressing the system key finishes the activity. With two entries, pressing the system key leaves the activity running and reaches `FragmentUtil.backFragment` with the list, exactly as the title bar arrow does. Pressing the system key and then the arrow from a three-entry list should end on the first step, not leave the list and the screen out of step.

@@ -1,8 +1,9 @@
 /*
  * Runs the bank-card binding flow inside one frame layout. initView binds the views and starts the
  * public fragments list with a new BankCardBindFragment1. initListener then builds a
- * BankCardBindPresenter and asks it to show that first fragment in flFragment. back() checks how
- * many fragments the list holds to decide between FragmentUtil.backFragment and finishing.
+ * BankCardBindPresenter and asks it to show that first fragment in flFragment. back() and the
+ * system back key share one check of how many fragments the list holds to decide between
+ * FragmentUtil.backFragment and finishing.
  * onDestroy drops the list and releases the presenter.
  */
 package com.bradavan.Appeal.ui.activity;
@@ -39,8 +40,8 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
-        // The list starts with exactly one entry, so back() finishes the activity until other code
-        // adds more fragments.
+        // The list starts with exactly one entry, so both the title bar back button and the system
+        // back key finish the activity until other code adds more fragments.
         fragments = new ArrayList<>();
         firstFragment = new BankCardBindFragment1();
         fragments.add(firstFragment);
@@ -52,6 +53,21 @@
 
     @Override
     public void back(View view) {
+        navigateBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the same step list as the title bar back button, so pressing it
+        // on a later step returns to the previous step instead of closing the whole flow.
+        navigateBack();
+    }
+
+    /**
+     * Steps back one fragment while more than one step is on the list, otherwise closes the flow.
+     * Both the title bar back button and the system back key end up here.
+     */
+    private void navigateBack() {
         LogUtil.e("size:" + fragments.size());
         // With two or more entries, the whole list goes to FragmentUtil.backFragment. With one
         // entry, or none, the activity closes.
